When the system location mode setting cannot be read, the receiver treats location as switched off. It then broadcasts GPS_IS_ON as false and may show an online driver a location warning that cannot be dismissed, even while GPS is working. An unreadable setting should fall back to the real provider state instead.

On a providers-changed broadcast, the receiver reads Settings.Secure.LOCATION_MODE through the getInt overload that takes a default of 0. A missing or unreadable setting therefore looks exactly like a real "location off" value. The code comment says this is intended, but it has a cost. The "GPS" broadcast then carries GPS_IS_ON false, and if the stored driverStatus is "1" the ongoing notification 2000 is posted. A driver with GPS enabled gets told to turn it on, and the notification cannot be dismissed.

I want the two cases kept apart. The overload of getInt without a default throws Settings.SettingNotFoundException when the setting is missing, and that gives me a clear failure point. When that happens I ask the LocationManager whether the GPS or network provider is enabled, and map the answer to 1 or 0 so the rest of the branch stays the same. I considered keeping the default and only adding a provider check when the value is 0. I rejected it because a real 0 is a valid "off" answer and should be trusted without a second query. Only a genuinely unreadable setting should fall back.

Edge cases: getSystemService could return null for the location service. In that case I treat location as off, which matches today's behaviour rather than inventing a new outcome. When the setting reads successfully, nothing changes: a value of 3 still gives status 3, broadcasts true and cancels 2000, and a value of 0 still goes down the off branch. status can no longer be final because the catch block assigns it. The comment about the default of 0 is no longer true and has to be rewritten. The change also needs the LocationManager import.

As an example, take a device where LOCATION_MODE is absent and the GPS provider is on. Today status is 0, GPS_IS_ON is false, and with driverStatus "1" notification 2000 is posted. After the change status is 1, GPS_IS_ON is true and 2000 is cancelled. A test should cover both a missing setting with providers on and a missing setting with providers off.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -25,10 +26,20 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if(intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            // LOCATION_MODE 0 means location is off, and the default of 0 makes an unreadable
-            // setting count as off too.
-            final int status = Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE,0);
+            // LOCATION_MODE 0 means location is off. If the setting cannot be read, the state of
+            // the GPS and network providers decides instead, so an unreadable setting does not
+            // count as off by itself.
+            int status;
+            try {
+                status = Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                boolean enabled = locationManager != null
+                        && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                status = enabled ? 1 : 0;
+            }
             Intent mIntent = new Intent("GPS");
             if(status != 0){
                 mIntent.putExtra("GPS_IS_ON",true);
